Rows built with buildRows line their fields up one full-width colon's width further right than needed. The labels in those rows are drawn bare, with no colon appended, yet the column is sized as if each carried the same trailing "：" that buildColonRows appends. The result is an unexplained gap between every label and its field.

buildRows should size its label column to the widest label exactly as it is drawn. Colon rows must keep the layout they have now for every existing caller, and the public maxLabelWidth must keep returning what it returns today.

The two column builders, buildColonRows and buildRows, share one sizing routine. Each calls maxLabelWidth(labels), which takes the widest stringWidth over the bare labels and then always adds charWidth of the full-width colon. That width goes to buildLabeledRow, which adds twice the label's padding and makes the result the label's preferred width. The routine's own comment admits the colon width is added "even for buildRows". So this is a known quirk, not an accident of a single caller.

In buildColonRows the extra width is correct, because every label is drawn as labels[i] + "：". In buildRows the labels are passed through unchanged, so the reserved colon width is empty space between the longest label and its field. Every shorter label in the column gets the same extra slack. For a form without colons, the fields sit visibly further right than the text calls for.

Here is a concrete case. Suppose the widest label in a buildRows call measures 40 under the shared fontMetrics and the colon measures 12. Today the column width is 52, and each label's preferred width is 52 plus twice its padding. After the fix buildRows uses 40, so with padding 3 the label is 46 wide instead of 58. For the same labels, buildColonRows measures the widest "label：" string, which is 52 when widths simply add up, so colon rows keep their 58.

The cause is that one number serves two different layouts. The fix is to measure what is actually drawn. I plan a small private helper that takes the labels and a suffix and returns the widest stringWidth of label plus suffix. buildColonRows calls it with the colon, and buildRows calls it with an empty suffix. Each builder then sizes its column from the exact string it hands to the Label, and neither depends on the other's convention.

For colon rows I prefer measuring the whole string labels[i] + "：" over keeping "bare width plus charWidth of the colon". It is the same string the Label will render, so the column cannot come out narrower than the text even if the font measures a joined string differently from its parts. For the usual font the two are equal, so pages that build colon rows should see no change in layout.

One alternative the code suggests is a boolean parameter on maxLabelWidth. I won't do that, because maxLabelWidth is public and its one-argument form must keep returning what it returns now. Another option is to make buildRows subtract the colon width after the fact. That would encode the quirk a second time instead of removing it, and it ties buildRows to a colon it never draws.

maxLabelWidth therefore keeps its signature and its result: the widest bare label plus one colon width, and just the colon width for an empty array. I rewrite its body to call the new helper with an empty suffix and add the colon width on top, so the measuring loop exists only once. Its comment currently says the colon is added even for buildRows. That stops being true in the sense a reader would take it, so I reword the comment to say this is the width of a colon row's label column and that buildRows no longer uses it.

The colon character now appears in three places: the string appended in buildColonRows, the suffix passed when measuring, and the charWidth call in maxLabelWidth. I put it in one private constant next to the shared fontMetrics, so the drawn colon and the measured colon cannot drift apart. The string appended to each label stays the same full-width colon, so the text on every existing colon page is unchanged. I keep the literal itself as it stands.

The comments inside buildColonRows also need care. One says the colon is appended in the loop and that maxLabelWidth already reserves room for it. After the change the room comes from measuring the labels with the colon, not from maxLabelWidth, so I update that comment together with the one above the width calculation. In buildRows I add a short note that the labels are drawn bare and no colon room is reserved, so nobody "fixes" the narrower width later.

Edge cases: an empty labels array now gives buildRows a width of 0 instead of the colon width. That is harmless, because the loop builds no rows and the width is never used. buildColonRows with an empty array also builds nothing. The contract that fields must have at least as many entries as labels is untouched, and so is the all-zero colors array that gives every field color 0. buildRow, buildRowAt and buildPlainRow never went through maxLabelWidth and stay as they are. buildPlainRow already sizes its label to stringWidth of the name alone, and after the change buildRows follows that same rule.

The pages that build colon rows for detail, personal-information and receipt screens keep their layout, since they reach the builder through buildColonRows. The single-row pages use buildPlainRow and buildBorderPanel, which are not affected. The only visible difference is in layouts produced by buildRows, where the label column shrinks by exactly the colon's width. That difference is what this fix is for.

A test should check three things, comparing each label's preferred width against the shared metrics. For buildRows, the width equals the widest bare label plus twice the padding. For buildColonRows, it equals the widest label-with-colon plus twice the padding. maxLabelWidth should still return the widest bare label plus the colon's charWidth, and for an empty array just the colon's width. With the example above, that is 46 and 58 for the two builders at padding 3, and 52 from maxLabelWidth.

@@ -54,6 +54,11 @@
 	 * One shared metrics object measures every label, so all widths assume the default label font.
 	 */
 	private static FontMetrics fontMetrics = new Label().getStyle().getFont();
+
+	/**
+	 * The full-width colon appended to labels in colon rows; measured and drawn from this one value.
+	 */
+	private static final String COLON = "：";
 	
 
     /* create a row of a fixed-width label and a colored field */
@@ -73,17 +78,18 @@
 	{
 		// A new int array is all zeros, so every field in these rows gets color 0.
 		int []colors = new int[labels.length];
-        // Every label takes the widest label's width so the fields line up in one column.
-        int maxLabelWidth = maxLabelWidth(labels);
+        // Every label takes the widest label's width so the fields line up in one column. The
+        // labels are measured with the full-width colon they are drawn with, so the column is
+        // exactly as wide as the widest text it shows.
+        int maxLabelWidth = widestLabel(labels, COLON);
         Panel panel = new Panel();
         panel.setLayout(new BoxLayout(2));
 
         // fields must have at least as many entries as labels.
         for (int i=0; i<labels.length; i++)
         {
-        	// The full-width colon is appended here, and maxLabelWidth already reserves room for
-        	// it.
-        	panel.addComponent(buildLabeledRow(labels[i] + "：", fields[i], maxLabelWidth, 0, colors[i]));
+        	// The full-width colon is appended here, and maxLabelWidth above was measured with it.
+        	panel.addComponent(buildLabeledRow(labels[i] + COLON, fields[i], maxLabelWidth, 0, colors[i]));
         }
         return panel;
 	}
@@ -92,7 +98,8 @@
     public static Panel buildRows(String []labels, String []fields)
     {
     	int []colors = new int[labels.length];
-        int maxLabelWidth = maxLabelWidth(labels);
+        // These labels are drawn bare, so the column reserves no room for a colon.
+        int maxLabelWidth = widestLabel(labels, "");
         Panel panel = new Panel();
         panel.setLayout(new BoxLayout(2));
 
@@ -106,15 +113,24 @@
     
     public static int maxLabelWidth(String []labels) 
     {
-    	int maxLabelWidth = 0;    	
+        // Width of a colon row's label column: the widest bare label plus one full-width colon.
+        // buildRows does not use this, since its labels carry no colon. An empty array gives just
+        // the colon's width.
+        return widestLabel(labels, "")+FormFactory.fontMetrics.charWidth(COLON.charAt(0));
+    }
+
+    /**
+     * Width of the widest label as it will actually be drawn, that is with the given suffix
+     * appended. An empty array gives 0.
+     */
+    private static int widestLabel(String []labels, String suffix)
+    {
+    	int widest = 0;
     	for (int i=0; i<labels.length; i++)
     	{
-    		maxLabelWidth = Math.max(maxLabelWidth, FormFactory.fontMetrics.stringWidth(labels[i]));
+    		widest = Math.max(widest, FormFactory.fontMetrics.stringWidth(labels[i] + suffix));
     	}
-    	
-        // Always adds one full-width colon's width, even for buildRows. An empty array gives just
-        // that width.
-        return maxLabelWidth+FormFactory.fontMetrics.charWidth("：".charAt(0));
+    	return widest;
     }
 
 
